Placing a card when its row is attached is harder to follow than it should be. The entry for the row is searched for with a loop that deliberately never stops, and the entry and its fragment live in variables that are reassigned and then copied under second names just so the posted callback can use them. The tags gathered during a refresh sit in a list although only membership matters. Make this code state plainly what it looks up and which fragment it places. Cards must appear, move and keep their state as now, including when two entries share a tag.

When a row is attached, onViewAttachedToWindow starts with data set to null and walks the whole fragments list, overwriting data each time an entry's tag equals holder.tag. The comment "No break: if two entries share a tag, the last one wins" is there because the loop looks like one that forgot its break. The rule itself is sensible, but it is carried by the absence of a statement, and a well-meant tidy-up could break it.

That shape has a cost further down. Because data is assigned inside the loop, it is not effectively final and the lambda passed to holder.itemView.post cannot capture it. The same goes for fragment, which first holds the result of findFragmentByTag and is then overwritten with a new instance if nothing was found. So the method ends its preparation with placed and card, two locals that add no meaning and exist only to satisfy the capture rule. A reader has to check that placed is data and card is fragment before trusting the posted part.

I want each value assigned once, under a name that says what it is. The search becomes a small private method, findData, which returns the matching entry or null. It goes from the end of the list to the start and returns at the first match, so "last one wins" follows from the direction of the walk and is stated in its comment. With data initialised once from that call, the lambda can use it directly and placed goes away.

For the fragment, the code really deals with two things: the one the manager already knows, and the one about to be added. I call the first current and the second card. If current is null, card comes from createCard, which holds the factory call and setArguments together. Otherwise current is removed synchronously, as today, and card is that same instance. Since card is assigned exactly once on each branch, the lambda may capture it without a copy.

Take entries tagged "a", "b", "a" and a holder whose tag is "a". The present loop sets data to the entry at index 0, skips index 1, then overwrites it with the entry at index 2. The new search starts at index 2, matches at once and returns that same entry. For a holder tagged "x", the present loop leaves data null and the new search runs out and returns null, so the early return is taken either way.

Now take a card whose view sits in another row's container. Today fragment is non-null, its view's parent is not holder.itemView, so it is removed with commitNowAllowingStateLoss and the posted callback adds the same instance here. Under the new lines current is that instance, the parent check fails in the same way, the removal happens at the same point, and card refers to the same object. Keeping the instance matters, because creating a fresh one would lose whatever the card holds.

I considered indexing the entries in a map by tag. Putting them in order would also make the last duplicate win, but it would be a second structure to keep in step with fragments, which is a reassigned field. The list is searched by tag once per attach, and a list of cards is probably short, so a backwards walk is enough. I also avoid streams: a reduce to the last element would be no clearer, and on Android it would raise the question of which API levels are supported.

The same concern for saying what is meant applies at the top of updateData. The tags of the new data go into an ArrayList, while the comment above describes only a question of membership: whether an old fragment's tag is still among them. A HashSet says that directly. Duplicates collapse in it, which does not change the answer to that question, and nothing there calls for an order. It needs the two java.util imports and nothing else.

There is one narrow difference in the search. Today every entry's tag is dereferenced, so an entry with a null tag always throws during the walk; with an early return, such an entry goes unnoticed if a match lies after it. Cards are found and added by tag, so a null tag is a mistake in the data and I do not think anyone relies on that failure. DeviceTabFragment builds the adapter and calls updateData with the same arguments as before, and both keep their signatures.

A test should pin the duplicate rule first: two entries sharing a tag but with different arguments, where the card that appears carries the arguments of the later one. A second should attach a row for a card living in another container and check that the same fragment instance ends up in the new one. A third should replace the list before the posted callback runs and check that nothing is added for an entry no longer in fragments, since that check now reads data directly.

@@ -20,7 +20,9 @@
 import com.torsazo.vpa.vpacommonlib.FragmentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one card fragment per row. Each fragment is added once under its tag and kept while its tag
@@ -44,7 +46,7 @@
     public void updateData(List<FragmentData> data, boolean notify) {
         // The new tags are collected first; each old fragment is then kept only if its tag is
         // still among them.
-        List<String> tags = new ArrayList<>();
+        Set<String> tags = new HashSet<>();
         for (FragmentData f : data) {
             tags.add(f.tag);
         }
@@ -84,38 +86,30 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull Holder holder) {
-        FragmentData data = null;
-        // No break: if two entries share a tag, the last one wins.
-        for (FragmentData f : fragments) {
-            if (f.tag.equals(holder.tag)) {
-                data = f;
-            }
-        }
+        FragmentData data = findData(holder.tag);
         if (data == null) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(data.tag);
+        Fragment current = fragmentManager.findFragmentByTag(data.tag);
         // The card already sits in this row's container, so there is nothing to do.
-        if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == holder.itemView) {
+        if (current != null && current.getView() != null && current.getView().getParent() == holder.itemView) {
             return;
         }
-        if (fragment == null) {
-            fragment = fragmentManager.getFragmentFactory().instantiate(
-                    data.fragmentClass.getClassLoader(), data.fragmentClass.getName());
-            fragment.setArguments(data.arguments);
+        Fragment card;
+        if (current == null) {
+            card = createCard(data);
         } else {
             // The fragment still sits in another row's container; it is removed synchronously
             // because a fragment can be added only once and must be re-added here.
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+            card = current;
         }
-        FragmentData placed = data;
-        Fragment card = fragment;
         // Posted so the add runs after the current layout pass; by then the manager may be
         // destroyed or updateData may have replaced the list, so both are checked again before
         // adding.
         holder.itemView.post(() -> {
-            if (!fragmentManager.isDestroyed() && fragments.contains(placed)) {
-                fragmentManager.beginTransaction().add(holder.itemView.getId(), card, placed.tag).commitNowAllowingStateLoss();
+            if (!fragmentManager.isDestroyed() && fragments.contains(data)) {
+                fragmentManager.beginTransaction().add(holder.itemView.getId(), card, data.tag).commitNowAllowingStateLoss();
             }
         });
     }
@@ -123,6 +117,30 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the entry with this tag, or null if there is none. The list is searched from the end,
+     * so if two entries share a tag, the last one wins.
+     */
+    private FragmentData findData(String tag) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            FragmentData data = fragments.get(i);
+            if (data.tag.equals(tag)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the card fragment an entry describes, with its arguments set but not yet added.
+     */
+    private Fragment createCard(FragmentData data) {
+        Fragment card = fragmentManager.getFragmentFactory().instantiate(
+                data.fragmentClass.getClassLoader(), data.fragmentClass.getName());
+        card.setArguments(data.arguments);
+        return card;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
